The cancelled trains screen gives no feedback about what a search found. If the server reports no cancellations, answers with a status other than OK, or sends a reply that cannot be read, the list just stays blank. That looks the same as a search that has not run yet. Every failed request also shows "check your Internet connection", even when the server did answer but with an error code.

The screen should always say what the last search produced: how many trains were cancelled for the chosen day and on which date, that none were, or why nothing could be shown.

At present the fragment's only output channels are the ListView backed by `al`/`ca` and a toast in two places. The submit click clears `al`, notifies `ca` and calls `sendRequest`. On success `parseJson` appends a `CancelledTrains` per entry of `result.trains` and notifies the adapter. When the status is not OK it does nothing at all; the comment says so outright: the list stays empty "with no message shown". A `JSONException` is printed to the log and the partial list is kept. `onFailure` always shows "Please check your Internet connection !!" whatever `statusCode` says.

So a user who picks "Yesterday" and taps submit sees the same blank list in four quite different situations. The first is a genuine day with no cancellations. The second is a server that answered with a non-OK status. The third is a body that is not the expected JSON. The fourth is the moment before any search has been made. The one case that does produce a message, the HTTP failure, can produce a misleading one. A 500 from the server is reported as a connectivity problem on a device whose connectivity was checked a moment earlier by `ConnectivityCheck.isNetworkAvailable`.

I want a permanent line at the top of the list that always describes the latest outcome. I considered toasts for every case, but a toast vanishes after a few seconds. The interesting outcome, "no trains cancelled yesterday", is exactly the one the user would want to keep in view while the list is empty. The layout file is outside this change, so I cannot add a TextView to it. A ListView does, however, accept a header view created in code. I build a `TextView` in `init`, pad it by a density-scaled amount, and add it with `lv.addHeaderView(summary, null, false)` so it is not selectable. That call has to come before `lv.setAdapter(ca)` for older platform versions, which `init` already does last. A header is drawn even when the wrapped adapter is empty, which is exactly the blank-list case I care about. The fragment installs no item click listener, so the position shift that a header introduces affects nothing here.

The messages should name the day that was asked for, not the day currently showing in the spinner. Today the two cannot differ, because the dialog is modal and not cancelable. I still capture the label at click time into a `requested_day` field, lowercased, so that the texts read "cancelled yesterday". I read the label from the spinner's selected position through a small helper instead of extending `onItemSelected`. The helper falls back to the first entry for an out-of-range position. The existing mapping from position to "TD"/"YS"/"TM" and the order of `day_arr` stay untouched, so the request URL is built exactly as before.

The states the header goes through are these. Before any search it invites the user to choose a day and press submit. On click it says the lookup is in progress. It keeps that text while the blocking dialog is up, and the same callback that dismisses the dialog replaces it. When there is no network the header says nothing was looked up, and the existing toast still appears unchanged. On an OK status it reports the number of trains, or that none were cancelled. On a non-OK status it names the status the server sent. On unreadable JSON it either says the reply could not be read, or, if some rows were parsed before the failure, says how many are shown and that the rest could not be read. On HTTP failure it says what happened.

For the date in the summary I use `jresults.optString("date", "")` rather than moving the per-row `getString("date")` out of the loop. The current code only reads `date` when at least one train exists. An OK reply with an empty `trains` array and no `date` field parses cleanly today. A `getString` before the loop would turn that into a `JSONException`. With `optString` the empty case still works and just omits the bracketed date. Each row still gets its date the same way as before.

The status string is now read once into a local and compared with "OK". A missing `status` key still throws, as `getString` did before. It now lands in the catch with an explanatory header instead of a silent blank. The misleading comment about "no message shown" has to be reworded, since the summary now names the status. The catch comment about earlier rows staying is still true and stays.

For `onFailure` I split on `statusCode`. The async HTTP library probably reports 0 when no response arrived at all, because of a timeout or an unreachable host. In that case the toast keeps its existing text, "Please check your Internet connection !!", and the header says the server could not be reached. For any other code the toast becomes "The server answered with error " plus the code and "Please try again later." The header carries the same fact. That is a change in visible text callers might notice, and it is the point of the task. The call to `super.onFailure` and the dialog dismissal stay where they are.

Take a worked example: the user picks "Yesterday" and the body is {"status":"OK","result":{"date":"12-05-2015","trains":[]}}. Under the present lines the list is cleared, nothing is added, and the screen stays blank. Under the new lines `al` stays empty too. The header reads "No trains are cancelled yesterday (12-05-2015)." If the same body carried two trains, the rows appear as before and the header reads "2 trains cancelled yesterday (12-05-2015)." I keep a small pluralising helper so that one train reads "1 train" rather than "1 trains".

A second example: the user picks "Today" and the server replies {"status":"ERR"}. Today nothing happens on screen. Now the list stays empty and the header reads "No list is available for trains cancelled today (server status: ERR)." If instead the request fails with status 500, today's toast says to check the Internet connection. Now it says "The server answered with error 500. Please try again later." The header reads "The server answered with error 500 for trains cancelled today."

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor and shows it, and a test lists the class among the second-slider screens. No public or package names change. The new fields are package-private like the others, and the new helpers are private. One new import, `android.widget.TextView`, is needed. The file's header comment gains a sentence about the summary line, so that it stays an accurate description of the fragment.

I deliberately leave out a few things. I do not change the URL, the date codes, or the JSON field names, since the server protocol rests on them. I do not add retained state across rotation, which would need knowledge of `CancelledTrains` accessors beyond the setters used here. I do not touch the offline toast text.

A test should pin down three things. First, that the header text after an OK reply with an empty array names the requested day and the date. Second, that a non-OK status surfaces the status string. Third, that a reply failing halfway keeps its parsed rows and says so, with the count matching `al.size()`. It should also check that a status code of 0 still yields the original connectivity toast, while a non-zero code yields the new error text.

@@ -3,8 +3,10 @@
  * spinner listener turns the chosen position into a date code held in day. The submit button
  * checks connectivity, empties the shared list al and refreshes its adapter, then sendRequest
  * fetches url_canceled plus that code behind a blocking dialog. On success parseJson fills al with
- * CancelledTrains objects and refreshes the adapter, and on failure a toast appears. init has to
- * run before the listeners are attached, because they use the views, list and adapter it creates.
+ * CancelledTrains objects and refreshes the adapter, and on failure a toast appears. A summary line
+ * at the top of the list always says what the last search produced: how many trains, none, the
+ * status the server sent, an unreadable reply or a failed request. init has to run before the
+ * listeners are attached, because they use the views, list and adapter it creates.
  */
 package tech.pelviro.merge.indianrail.secondslider;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -48,6 +51,10 @@
 	ArrayAdapter<String> day_adapter;
 	String day = "";
 	ListView lv;
+	/** Header line of the list describing the outcome of the latest search. */
+	TextView summary;
+	/** Lowercased label of the day that the latest search asked for, e.g. "yesterday". */
+	String requested_day = "";
 	Dialog dialog;
 	ArrayList<CancelledTrains> al;
 	CancelledAdapter ca;
@@ -67,8 +74,12 @@
 					// mixing with the new response.
 					al.clear();
 					ca.notifyDataSetChanged();
+					requested_day = selectedDayLabel().toLowerCase();
+					summary.setText("Looking up trains cancelled " + requested_day
+							+ "...");
 					sendRequest();
 				} else {
+					summary.setText("No Internet connection, so nothing was looked up.");
 					Toast.makeText(getActivity(),
 							"Please check your Internet connection !!",
 							Toast.LENGTH_LONG).show();
@@ -105,7 +116,26 @@
 		spinner.setAdapter(day_adapter);
 		al = new ArrayList<CancelledTrains>();
 		ca = new CancelledAdapter(getActivity(), al);
+		// The header has to be added before setAdapter on older platform versions; it stays
+		// visible even while the list itself is empty.
+		summary = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setText("Choose a day and press submit to see cancelled trains.");
+		lv.addHeaderView(summary, null, false);
 		lv.setAdapter(ca);
+	}
+
+	private String selectedDayLabel() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= day_arr.length) {
+			return day_arr[0];
+		}
+		return day_arr[position];
+	}
+
+	private String trainCount(int count) {
+		return count == 1 ? "1 train" : count + " trains";
 	}
 
 	private void sendRequest() {
@@ -134,9 +164,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dialog.dismiss();
-				Toast.makeText(getActivity(),
-						"Please check your Internet connection !!",
-						Toast.LENGTH_LONG).show();
+				String message;
+				if (statusCode == 0) {
+					// No response arrived at all.
+					message = "Please check your Internet connection !!";
+					summary.setText("The server could not be reached for trains cancelled "
+							+ requested_day + ".");
+				} else {
+					message = "The server answered with error " + statusCode
+							+ ". Please try again later.";
+					summary.setText("The server answered with error " + statusCode
+							+ " for trains cancelled " + requested_day + ".");
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
+						.show();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
@@ -145,9 +186,10 @@
 	private void parseJson(String response) {
 		try {
 			JSONObject jo = new JSONObject(response);
+			String status = jo.getString("status");
 			// Any status other than OK adds nothing, so the list stays as the click left it,
-			// empty, with no message shown.
-			if (jo.getString("status").equals("OK")) {
+			// empty, and the summary line names the status the server sent instead.
+			if (status.equals("OK")) {
 				JSONObject jresults = jo.getJSONObject("result");
 				JSONArray jTrains = jresults.getJSONArray("trains");
 				for (int i = 0; i < jTrains.length(); i++) {
@@ -164,11 +206,31 @@
 					al.add(ct);
 				}
 				ca.notifyDataSetChanged();
+				// optString keeps an empty result without a date readable, as before.
+				String date = jresults.optString("date", "");
+				String when = date.length() > 0 ? " (" + date + ")" : "";
+				if (al.isEmpty()) {
+					summary.setText("No trains are cancelled " + requested_day + when
+							+ ".");
+				} else {
+					summary.setText(trainCount(al.size()) + " cancelled "
+							+ requested_day + when + ".");
+				}
+			} else {
+				summary.setText("No list is available for trains cancelled "
+						+ requested_day + " (server status: " + status + ").");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rows added before the failure stay; the list is told of them.
 			ca.notifyDataSetChanged();
+			if (al.isEmpty()) {
+				summary.setText("The reply for trains cancelled " + requested_day
+						+ " could not be read.");
+			} else {
+				summary.setText("Showing " + trainCount(al.size()) + " cancelled "
+						+ requested_day + "; the rest of the reply could not be read.");
+			}
 		}
 	}
 }
